Allow the liability tabs to be refreshed while they are on screen. LiabilityTabAdapter takes its list of tabs once, at construction, and offers no way to hand over a newer one. When an amount, message, warning or button changes, the screen has to build a new adapter, which throws away every page and can lose the reader's place. The adapter should accept a new list and refresh only the pages, and only the parts of a page, that really differ. Existing construction, reading of `tabs` and first display must keep working as they do now.

LiabilityTabAdapter receives its tabs through `val tabs` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing in the class can replace the list, so the content is fixed for the adapter's lifetime. A liability figure is the sort of value that changes after a payment or a reload, so a fixed list is an awkward limit here.

Today a screen has two ways round this. It can build another adapter, in which case RecyclerView drops the existing pages and probably the scroll position as well. Or it can keep a reference to a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`. That second route runs the whole of `onBindViewHolder` for every attached page, which includes clearing `titleLayout` and creating its buttons again, even if a single amount has moved.

I want the adapter to own the replacement. `tabs` stays a public property with the same type and the same constructor parameter name, but it becomes a `var` with a private setter. Code that constructs the adapter or reads `tabs` compiles as before, and only the adapter can assign it. A public setter would be shorter, but it would invite an assignment without the matching notifications, which is exactly the mistake RecyclerView punishes with inconsistent positions.

The new method, `updateTabs`, compares the held list with the new one through `DiffUtil`, assigns the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while `getItemCount` must already report the new size when RecyclerView handles the notifications. `DiffUtil` is part of the recyclerview library that the file already imports from. I considered extending `ListAdapter` instead, but that would change the superclass and make every non-empty list that replaces another arrive asynchronously, so `tabs` could still be the old list when the update call returns.

Two tabs count as the same page when their `title` is equal. `title` is passed to `getString`, so it is a string resource id and cheap to compare, and it is the nearest thing to an identity that the bound content offers. A tab whose title changes is therefore treated as one page removed and another inserted, and that suits a tab that now stands for something else. It also means that a partial refresh never has to touch `titleHeading`.

Within one page I separate three parts: the amount, the messages (`messageText` together with `warningView`) and the buttons. The existing body of `onBindViewHolder` already runs in that order, so it divides cleanly into `bindAmount`, `bindMessages` and `bindButtons`. A full bind sets the title and then calls all three in the same order as now. I keep message and warning together because they are both short property assignments, and splitting them would add bookkeeping for very little gain.

The comparison returns the set of parts that differ, and `areContentsTheSame` is simply the question of whether that set is empty. I prefer this to comparing whole `TabContent` objects with `==`. If `TabContent` turned out to lack structural equality, every refresh would look like a change with nothing in it. With one shared function, the decision that a page changed and the description of what changed cannot disagree.

The same set travels as the change payload. The three-argument `onBindViewHolder` collects the sets from all payloads and rebinds only those parts. Two updates can arrive before the next layout, and then RecyclerView passes both payloads. Flattening them covers the union, and each part is read from `tabs[position]`, which is the latest list. If there are no payloads, or none of a kind that the adapter knows, the method falls back to `super`, which leads to the full bind. The payload also lets RecyclerView's default animator reuse the holder, so the page is not cross-faded for a changed figure.

Take a page with title T, amount 100, no message, no warning and one button, and suppose the new list holds T with amount 80 and everything else equal. With the present code, a `notifyDataSetChanged` after changing the list sets the title, amount, message and warning again and empties `titleLayout` before refilling it. With the new code the changed set holds only `AMOUNT`, so `bindAmount` writes the text and content description for 80, while the message area and the button view are not touched.

As a second case, let the list go from titles A and B to A and C, with A unchanged. The comparison gives a removal of B and an insertion of C. The page for A receives no bind at all, and C gets a full bind because an inserted page carries no payload. Passing an empty list is also fine: every page is removed and `getItemCount` returns 0.

Buttons deserve some care, because they probably carry an action that runs on tap. If that action is a lambda created afresh for each list, the button objects compare as different and the buttons are rebuilt even though they look the same. I accept that cost, since a button that kept an old action would be worse than a rebuilt one. `bindButtons` still clears `titleLayout` first, so repeated partial binds cannot pile buttons up.

One trap remains for callers: handing back the very list that the adapter already holds, after changing it, makes the old and new sides identical, and no difference is found. Copying the list at construction would hide part of this, but it would also break anyone who relies on the held list today, so I state the rule in the KDoc instead. `calculateDiff` runs synchronously on the calling thread, which is fine for a handful of tabs, and dispatching has to happen on the main thread anyway. The header comment and the comment on message visibility both speak of every bind, which is no longer accurate with partial binds, so they need new wording.

Tests should pin down that a changed amount notifies one position with a payload containing only that part, that equal lists notify nothing, and that a changed title gives a removal and an insertion. A bind with an empty payload list must fill the whole page, and two payloads for different parts must refresh both. It is also worth checking that a message which becomes null hides `messageText` through the partial path, because that is where a leftover would show.

@@ -3,7 +3,8 @@
  * with the tab's title, formatted amount, optional message, optional warning and up to two
  * buttons. onCreateViewHolder always wraps the binding in AnnualTaxSummaryLink, and
  * onBindViewHolder casts back to it, so the two must stay in step. Because holders are recycled,
- * every bind resets visibility and rebuilds the buttons from the current tab.
+ * every full bind resets visibility and rebuilds the buttons from the current tab. updateTabs swaps
+ * in a new list and rebinds only the parts of a page that differ.
  */
 package app.liability.tabs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter as L_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as p0_2
 
@@ -34,10 +36,24 @@
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.common.R as CommonR
 
-class LiabilityTabAdapter(val tabs: List<TabContent>) :
+class LiabilityTabAdapter(tabs: List<TabContent>) :
     L_2<p0_2>() {
 
+    /** The tabs on display, one per page. Only [updateTabs] replaces them. */
+    var tabs: List<TabContent> = tabs
+        private set
+
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Replaces the tabs and refreshes the pages that differ. Call it on the main thread with a new
+     * list: changes made inside the list already held cannot be detected.
+     */
+    fun updateTabs(newTabs: List<TabContent>) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, newTabs))
+        tabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p0_2 {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +76,30 @@
 
         with(viewHolder.binding) {
             titleHeading.text = root.context.getString(tabContent.title)
+        }
+        bindAmount(viewHolder.binding, tabContent)
+        bindMessages(viewHolder.binding, tabContent)
+        bindButtons(viewHolder.binding, tabContent)
+    }
+
+    override fun onBindViewHolder(holder: p0_2, position: Int, payloads: MutableList<Any>) {
+        // There are no payloads when the page needs a full bind, and several when more than one
+        // update arrives before the next layout.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as AnnualTaxSummaryLink).binding
+        val tabContent = tabs[position]
+        if (TabPart.AMOUNT in changedParts) bindAmount(binding, tabContent)
+        if (TabPart.MESSAGES in changedParts) bindMessages(binding, tabContent)
+        if (TabPart.BUTTONS in changedParts) bindButtons(binding, tabContent)
+    }
+
+    private fun bindAmount(binding: InfoPageBindingBase, tabContent: TabContent) {
+        with(binding) {
             val amount = tabContent.amount
             // The amount is parsed once so the visible text and the spoken content description
             // come from the same value.
@@ -67,7 +107,12 @@
             headlineText.text = DateUtils.formatAmount(parsedAmount, true, 2)
             headlineText.contentDescription =
                 DateUtils.amountDescription(parsedAmount)
-            // Visibility is set on every bind, so a recycled holder cannot keep showing a previous
+        }
+    }
+
+    private fun bindMessages(binding: InfoPageBindingBase, tabContent: TabContent) {
+        with(binding) {
+            // Visibility is set with the text, so a recycled holder cannot keep showing a previous
             // tab's message.
             messageText.visibility = if (tabContent.message != null) View.VISIBLE else View.GONE
             messageText.text = tabContent.message?.toText(root.context)
@@ -81,6 +126,11 @@
                     setIconTintColor(it.color)
                 }
             }
+        }
+    }
+
+    private fun bindButtons(binding: InfoPageBindingBase, tabContent: TabContent) {
+        with(binding) {
             // Clearing first stops buttons from earlier binds of a recycled holder piling up.
             titleLayout.removeAllViews()
             // listOfNotNull skips missing buttons, giving zero, one or two buttons, always first
@@ -130,3 +180,36 @@
 
 /** A page of the tabs: the tab's binding. */
 class AnnualTaxSummaryLink(val binding: InfoPageBindingBase) : p0_2(binding.root)
+
+/** The parts of a page that can be rebound on their own; MESSAGES covers message and warning. */
+private enum class TabPart { AMOUNT, MESSAGES, BUTTONS }
+
+/** Matches tabs by title and reports the set of [TabPart]s that differ as the change payload. */
+private class TabDiffCallback(
+    private val oldTabs: List<TabContent>,
+    private val newTabs: List<TabContent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTabs.size
+
+    override fun getNewListSize(): Int = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTabs[oldItemPosition].title == newTabs[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldTabs[oldItemPosition], newTabs[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        changedParts(oldTabs[oldItemPosition], newTabs[newItemPosition])
+
+    private fun changedParts(old: TabContent, new: TabContent): Set<TabPart> =
+        TabPart.values().filter { part ->
+            when (part) {
+                TabPart.AMOUNT -> old.amount != new.amount
+                TabPart.MESSAGES -> old.message != new.message || old.warning != new.warning
+                TabPart.BUTTONS ->
+                    old.firstButton != new.firstButton || old.secondButton != new.secondButton
+            }
+        }.toSet()
+}
